Rows in the list keep showing their old index after items are inserted, removed or moved before them. The binder is handed each row's position when the row is bound. The adapter then only announces the structural change, so rows that merely shift are never bound again. Anything the binder derives from the index goes stale: numbering, alternating styling, index-based selection. After one insert at the top, two rows can show "1.". Every shifted row should show its current index right after the change, without a change animation on rows whose content did not change.

The adapter binds a row in onBindViewHolder by taking the item at the adapter position and handing the registry's definition, the holder, the item and the raw position to ItemSelectableHelper.bindItem. The position is therefore part of what the binder sees. The name of the helper suggests that selection state, at least, is probably worked out from it, and any binder may use it for numbering or styling as well.

RecyclerView only calls onBindViewHolder for a row when the row is new or has been reported as changed. The structural callbacks at the bottom of the class, onSingleItemInserted, onSingleItemRemoved, onItemRangeMoved, onItemRangeInserted and onItemRangeRemoved, each forward exactly one structural notification: notifyItemInserted, notifyItemRemoved, notifyItemMoved, notifyItemRangeInserted or notifyItemRangeRemoved. RecyclerView treats those as pure moves for every row after the affected range. It slides the existing holders to their new places and does not bind them again, so each of those holders keeps the index it was bound with.

Take a list A, B, C whose binder prints index + 1. After onSingleItemInserted(0) for a new item X, X is bound at index 0 and shows "1.". A, B and C keep "1.", "2." and "3.", so two rows read "1." and the last row reads "3." in a list of four. Removal has the mirror effect. onSingleItemRemoved(0) on A, B, C leaves B showing "2." and C showing "3." in a two-row list. Clicks are not affected, because the click listener asks getBindingAdapterPosition at click time. Only what the binder rendered is stale.

The cause is in this class and not in the binders, so the fix belongs here. Whenever a structural change shifts rows, the adapter should also report the shifted rows as changed so that they are bound again with their new index. The range is easy to state for each callback. After an insert of itemCount rows at positionStart, the rows from positionStart + itemCount to the end have shifted. After a removal at positionStart, the rows from positionStart to the end have shifted. After a move, every row between the two positions has a new index, the moved row included.

I want one private helper that reports the rows from a position to the end. It computes getItemCount() minus that position and calls notifyItemRangeChanged only when the count is positive. Appending at the end, or removing the last rows, then produces no extra notification at all. The helper calls getItemCount() rather than reading the ArticleList size directly. SectionedAdapter overrides getItemCount to include its header rows, and it calls super.onItemRangeInserted, super.onItemRangeRemoved and super.onItemRangeMoved with positions in its own row space. With the virtual call, the helper measures the end of the list in the same space as the positions it receives.

A plain notifyItemRangeChanged has a visible cost. The default item animator cross-fades every changed row by binding a second holder, so every insert near the top would flash the whole rest of the list. Passing a payload avoids that. When the payload list is not empty, DefaultItemAnimator reuses the same holder and does not cross-fade. The adapter does not override the payload-taking onBindViewHolder, so RecyclerView's default implementation delegates to the two-argument onBindViewHolder, and the row is bound in full exactly as it is today. A private static sentinel object serves as the payload. It is not exposed and nothing else needs to recognise it.

I considered two alternatives that the code itself suggests. One is to replace the fine-grained notifications with notifyDataSetChanged. That would fix the indices, but it would throw away the insert, remove and move animations that the separate callbacks exist to drive. The other is to stop passing the position to the binder. That would break every binder that relies on it, and the click handler's contract of passing an index would no longer match what the row shows. Reporting the shifted range keeps both the animations and the binder contract.

The move case gets its own arithmetic instead of the helper, because only the rows between fromPosition and toPosition shift. The range starts at Math.min(fromPosition, toPosition) and covers Math.abs(toPosition - fromPosition) + 1 rows. The notification follows notifyItemMoved, so the positions are already post-move, and the moved row now sits inside that range at toPosition. When fromPosition equals toPosition the range is a single row, which is harmless.

For the single insert, the helper starts at position + 1, because the new row at position is bound fresh anyway. For the single removal it starts at position, which after the removal holds the row that was just below the removed one. In the example above, onSingleItemInserted(0) on a list that now has four rows reports rows 1 to 3 as changed. A, B and C are bound again and show "2.", "3." and "4.". onSingleItemRemoved(0) on a list that now has two rows reports rows 0 and 1, and B and C show "1." and "2.".

This relies on the data source calling these methods after it has changed its list, so that getItemCount() already reflects the new size. That is probably the case, since the data source reports its changes through these on* methods after applying them, and the existing notify calls already assume the same post-change state. onItemRangeChanged and onChanged need nothing, because they do not shift any row.

SectionedAdapter overrides onSingleItemInserted and onSingleItemRemoved as final methods. Whether those overrides call into the base versions still has to be checked. Its range insert, remove and move calls do go through super, so sectioned lists get the refresh for those without any change in SectionedAdapter. Its own header rows in the refreshed range are bound again through its own onBindViewHolder, which it is already written to handle.

A short comment in onBindViewHolder should say that the binder gets the row's current index and that shifted rows are bound again, so that nobody later drops the extra notifications as redundant. The comments on the five callbacks need no change, because none of them currently describes the set of rows that gets notified.

A test should register a RecyclerView.AdapterDataObserver on the adapter over a list of four rows. After onSingleItemInserted(0), it should see an insert at 0 followed by a change of rows 1 to 4 carrying a non-null payload. After onItemRangeInserted at the end, it should see no change callback. After onSingleItemRemoved of the last row, it should see no change callback either, since the count is zero. After onItemRangeMoved(3, 1), it should see a move and then a change of rows 1 to 3. A second test with a binder that records the index it receives should confirm that every visible row shows its current index after each of these operations.

@@ -19,6 +19,9 @@
 public class AdapterDataObserverBase extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Clearable adapterData;
     public ViewBinder viewBinder;
+
+    /** Payload for rows that only need their index bound again, so they update without a cross-fade. */
+    private static final Object INDEX_CHANGED = new Object();
 
     /** The item store of the ViewBinder this adapter belongs to. */
     public final ItemStore getRegistry() {
@@ -92,6 +95,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The binder gets the row's current index; rows whose index shifts are bound again
+        // after every insert, removal or move.
         Object item = ((ArticleList) this.adapterData).items.get(position);
         ResultScope definition = getRegistry().binderFor(item.getClass().getName());
         ItemSelectableHelper.bindItem(definition, holder, item, position);
@@ -114,22 +119,40 @@
 
     public void onSingleItemInserted(int position) {
         notifyItemInserted(position);
+        refreshIndicesFrom(position + 1);
     }
 
     public void onSingleItemRemoved(int position) {
         notifyItemRemoved(position);
+        refreshIndicesFrom(position);
     }
 
     public void onItemRangeMoved(int fromPosition, int toPosition) {
         notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions, the moved one included, now has a new index.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1, INDEX_CHANGED);
     }
 
     public void onItemRangeInserted(int positionStart, int itemCount) {
         notifyItemRangeInserted(positionStart, itemCount);
+        refreshIndicesFrom(positionStart + itemCount);
     }
 
     public void onItemRangeRemoved(int positionStart, int itemCount) {
         notifyItemRangeRemoved(positionStart, itemCount);
+        refreshIndicesFrom(positionStart);
+    }
+
+    /**
+     * Binds again the rows from position to the end, whose index shifted with an insert or
+     * removal; RecyclerView would otherwise only move them and keep their old index.
+     */
+    private void refreshIndicesFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, INDEX_CHANGED);
+        }
     }
 
     public void onItemRangeChanged(int positionStart, int itemCount) {
